The custom full-screen video adapter hands the ad to the mediation layer but never tells it what happens once the ad is on screen. The listener passed to the ad's show call has empty show, close and click handlers, so the mediation SDK never learns about impressions, clicks or closes. The adapter also keeps saying it is ready after its ad has been shown. Impressions, clicks and closes should reach the mediation layer, each show and close reported only once. After showing, the adapter should stop claiming readiness until a new ad is loaded.

Today `showAd` calls `nmAd.show(activity, ...)` with an anonymous `AdCallbacks.AdInteractionListener` whose `show()`, `close()` and `onClicked()` bodies are all empty. Whatever the underlying ad does on screen goes nowhere. The adapter extends `GMCustomFullVideoAdapter`, and that base class is how a custom adapter reports lifecycle events to the mediation SDK. Nothing in the file reports anything after `callLoadSuccess` or `callLoadFail`. From the mediation side, an ad from this adapter loads and then goes silent: no impression, no click, no close. Impression counting, click attribution and the app's own close handling all probably depend on those events.

A second gap sits in `isReady()`. It returns `nmAd != null && nmAd.isReady()`, so it leans entirely on the wrapped ad's own notion of readiness. A full-screen video is a single-use object. Once `showAd` has run, the mediation layer should not see this adapter as holding a fresh ad. If `nmAd.isReady()` keeps returning true after the ad is shown, the adapter invites a second show of a consumed ad.

The fix is to fill in the three listener methods with the base class's reporting calls. `show()` forwards to `callFullVideoAdShow()`, `onClicked()` to `callFullVideoAdClick()`, and `close()` to `callFullVideoAdClosed()`. These are the events the mediation API defines for a full-screen video adapter, and nothing else in the file or the base class reports them. I also considered reporting the impression directly from `showAd` right after calling `nmAd.show`. I rejected that because the ad might fail to appear, and the real impression moment is when the wrapped ad says it is showing. The listener is the correct source.

Some ad implementations fire their show or close callbacks more than once, for example close from both a back press and a close button. Duplicate closes are especially harmful because the host app usually tears down or moves on when it receives one. So I keep two flags, `showReported` and `closeReported`, and each event is forwarded at most once per loaded ad. Clicks are not deduplicated. A user can legitimately click more than once, and the mediation layer decides how to count that.

For readiness, a third flag, `adShown`, is set at the moment `showAd` hands the ad to `nmAd.show`, before any callback arrives. `isReady()` becomes `nmAd != null && !adShown && nmAd.isReady()`. I set it in `showAd` rather than in the `show()` callback so there is no window between requesting the show and the impression callback in which the adapter still looks ready. I do not add a guard to `showAd` itself. The mediation layer should consult `isReady()` first, and refusing to forward a show call would be a separate behavioural decision.

All three flags reset in `load`, right after `nmAd` is taken from the slot's extra objects. That way a fresh load starts a clean lifecycle even if the adapter instance is reused. The ad callbacks may arrive on a different thread from the one that calls `load` or `showAd`; the log line in `load` records `Thread.currentThread().getName()`, which suggests the author was already wary of this. So the flags are `volatile`. Full atomicity is not needed, because each ad's callbacks are sequential in practice and the worst case of a race is one duplicate getting through.

Two examples. Suppose the wrapped ad loads and is ready, the mediation layer calls `showAd`, and the wrapped ad then fires `show()`, `onClicked()`, `close()` and `close()` again. With the current lines, nothing reaches the mediation SDK, and afterwards `isReady()` still returns whatever `nmAd.isReady()` says, possibly true. With the new lines the mediation SDK receives exactly one show, one click and one close, and `isReady()` returns false from the moment `showAd` runs. Second example: the same adapter instance loads a new ad afterwards. The flags reset in `load`, so `isReady()` reflects the new ad and its show and close are reported again.

The error path in `load` (`callLoadFail` when `nmAd` is null or not ready) and the bidding price logic stay as they are. `receiveBidResult` stays as well. Nothing changes in what callers pass in or in the values read from the slot. The only externally visible differences are the new mediation callbacks and `isReady()` turning false after a show.

A test with a fake `NMAdBase` that captures the listener should pin down the behaviour. Invoking `show()` twice must produce one `callFullVideoAdShow`, and `close()` twice must produce one `callFullVideoAdClosed`. Each `onClicked()` must produce a click. `isReady()` must be false after `showAd` even while the fake still reports ready, and true again after a subsequent successful `load`.

@@ -25,9 +25,15 @@
 
     private NMAdBase nmAd;
 
+    // 广告是否已经展示过（全屏视频展示后不能再次使用）
+    private volatile boolean adShown;
+    // 展示/关闭事件是否已经回传给聚合SDK，避免重复回调
+    private volatile boolean showReported;
+    private volatile boolean closeReported;
+
     @Override
     public boolean isReady() {
-        return nmAd != null && nmAd.isReady();
+        return nmAd != null && !adShown && nmAd.isReady();
     }
 
     @Override
@@ -35,6 +41,10 @@
         LogUtils.logLong(TAG, StringDecryptor.decrypt("", "") + Thread.currentThread().getName() + StringDecryptor.decrypt("", "") + config);
 
         nmAd = (NMAdBase) fullVideoAdSlot.getTTRequestExtraParams().getExtraObject().get(StringDecryptor.decrypt("", ""));
+        // 新的广告，重置展示状态
+        adShown = false;
+        showReported = false;
+        closeReported = false;
         AdLogUtils.logAdInfo(TAG, nmAd);
         if (nmAd != null && nmAd.isReady()) {
             if (isClientBidding()) {
@@ -58,20 +68,29 @@
     @Override
     public void showAd(Activity activity) {
         if (nmAd != null) {
+            adShown = true;
             nmAd.show(activity, new AdCallbacks.AdInteractionListener() {
                 @Override
                 public void show() {
-
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
+                    callFullVideoAdShow();
                 }
 
                 @Override
                 public void close() {
-
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    callFullVideoAdClosed();
                 }
 
                 @Override
                 public void onClicked() {
-
+                    callFullVideoAdClick();
                 }
             });
         }
